When an HTTP status line is malformed, the ProtocolException only repeats the whole line. A missing space, an unsupported minor version, a truncated code and a non-numeric code all read the same, so whoever sees the error must work out by hand which rule was broken. Each rejection should say what was wrong and, where it helps, which text caused it, while still beginning with the present wording. Signed codes slip through as well: "HTTP/1.1 -20 OK" is accepted with code -20. A code that is not three plain digits should be rejected like other malformed lines.

parseStatusLine has six places that give up on a line, and all six throw a ProtocolException with the identical text "Unexpected status line: " followed by the line. The parser knows exactly which check failed at each of those places, and then throws that knowledge away. Some of the failures are hard to spot by eye, such as a line that stops right after the version or a code with one digit too many, so the message is least helpful where it is needed most.

There is also a real hole in the code check. The three characters after the prefix go straight to toInt(), and the only guard is the NumberFormatException it may throw. toInt() accepts a leading sign, so "-20" and "+20" are fine as far as it is concerned. It also takes decimal digits from other scripts. A status code is three ASCII digits, so relying on the conversion to do the validation lets through values that should count as malformed, and the caller then gets a StatusLine with a nonsensical code instead of an error.

I want to keep the existing sentence and append the reason in parentheses. Replacing the text outright would read a little better, but the present wording may be matched somewhere by its beginning, and keeping the whole line in the message is useful anyway. An exact comparison of the full message would still notice the difference, so that has to be checked. The exception type stays ProtocolException, which is also what the function declares. Since the sentence is shared by every failure, a small private function that takes the line and the reason keeps the wording in one place; spelling the prefix out six times again would invite drift.

The first check in the HTTP branch combines two different faults: the line being shorter than nine characters, and the character at index 8 not being a space. These need separate reasons, and the length test has to stay first, because quoting the offending character is only safe once index 8 exists. After that, a minor version other than 0 or 1 can be named from index 7, and a line with neither accepted prefix can be told which two prefixes are expected.

For the code itself I prefer an explicit digit check before the conversion over keeping the catch and adding a test for negative numbers. A range test would miss "+20", which converts to a harmless-looking 20. With all three characters known to be between '0' and '9', toInt() cannot fail, so the catch has no purpose left and can go. I deliberately do not limit the numeric range: "000" and "999" are accepted now and remain accepted, since judging which codes make sense is a different question.

Take "HTTP/1.1 -20 OK". Under the present lines the code text is "-20", the conversion gives -20, the next character is a space, and the result carries code -20 with message "OK". Under the new lines it fails with: Unexpected status line: HTTP/1.1 -20 OK (status code is not three digits: "-20"). Take "HTTP/1.1 2000 OK" next. Today it fails with only "Unexpected status line: HTTP/1.1 2000 OK"; afterwards the same text is followed by (expected a space after the status code but found '0').

Truncated lines deserve some care because the reason quotes what is there. When the line is too short for three characters, I take the substring from codeStart to the end. That cannot go out of bounds: the HTTP branch has already ensured nine characters, and the "ICY " prefix guarantees four. "HTTP/1.1 20" therefore reports "20" as cut short, and a bare "ICY " reports an empty pair of quotes, which is accurate.

Tests should pin one line per reason, checking both that the message starts with the old sentence and that it contains the specific part. They should also cover "-20" and "+20" being rejected, in the HTTP and the ICY form. On the accepting side, "HTTP/1.1 200 OK", "HTTP/1.0 200" with an empty message, and "ICY 200 OK" should keep giving the protocol, code and message they give now.

@@ -144,6 +144,10 @@
             return 0.0f
         }
 
+        /** Builds the error for a malformed status line: the whole line first, then the reason. */
+        private fun unexpectedStatusLine(statusLine: String, reason: String): ProtocolException =
+            ProtocolException("Unexpected status line: $statusLine ($reason)")
+
         /** Parses an HTTP/1.x or ICY status line such as "HTTP/1.1 200 OK". */
         @JvmStatic
         @Throws(ProtocolException::class)
@@ -153,8 +157,14 @@
             // "HTTP/1.x " takes nine characters, so the code starts at index 9; "ICY " takes four,
             // so it starts at index 4 and the protocol stays HTTP_1_0.
             if (statusLine.startsWith("HTTP/1.")) {
-                if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                if (statusLine.length < 9) {
+                    throw unexpectedStatusLine(statusLine, "line ends before the status code")
+                }
+                if (statusLine[8] != ' ') {
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        "expected a space after the HTTP version but found '${statusLine[8]}'"
+                    )
                 }
                 codeStart = 9
                 // Subtracting '0' turns the digit character into its value: '1' gives 1 and selects
@@ -162,13 +172,19 @@
                 val httpMinorVersion = statusLine[7] - '0'
                 if (httpMinorVersion != 0) {
                     if (httpMinorVersion != 1) {
-                        throw ProtocolException("Unexpected status line: $statusLine")
+                        throw unexpectedStatusLine(
+                            statusLine,
+                            "unsupported HTTP version 1.${statusLine[7]}"
+                        )
                     }
                     protocol = Protocol.HTTP_1_1
                 }
             } else {
                 if (!statusLine.startsWith("ICY ")) {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        "expected it to start with \"HTTP/1.\" or \"ICY \""
+                    )
                 }
                 codeStart = 4
             }
@@ -176,19 +192,27 @@
             // is 9, codeEnd is 12 and the code is 200.
             val codeEnd = codeStart + 3
             if (statusLine.length < codeEnd) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            val code = try {
-                statusLine.substring(codeStart, codeEnd).toInt()
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+                throw unexpectedStatusLine(
+                    statusLine,
+                    "status code is cut short: \"${statusLine.substring(codeStart)}\""
+                )
+            }
+            // toInt() alone would also accept a sign, turning "-20" into the code -20, so every
+            // character has to be an ASCII digit first.
+            val codeText = statusLine.substring(codeStart, codeEnd)
+            if (codeText.any { it !in '0'..'9' }) {
+                throw unexpectedStatusLine(statusLine, "status code is not three digits: \"$codeText\"")
+            }
+            val code = codeText.toInt()
             var message = ""
             // The message is optional; if text follows the code it must start with a space, so
             // "HTTP/1.1 200 OK" gives the message "OK", while "HTTP/1.1 200" gives an empty one.
             if (statusLine.length > codeEnd) {
                 if (statusLine[codeEnd] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        "expected a space after the status code but found '${statusLine[codeEnd]}'"
+                    )
                 }
                 message = statusLine.substring(codeStart + 4)
             }
